The recently viewed rows on the home screen go stale. When a user opens an article from its row and comes back, the screen refreshes its other sections but leaves the article row in its old order. Coming back from a customer detail does not refresh either row unless that screen happens to use the same request code. Both rows should be current after returning from either kind of detail. A customer return should leave the history list alone and show no loading dialog. The two rows should also share their layout and tap handling, so they cannot drift apart again.

I start with what happens on the way back from a detail screen. onActivityResult acts only when requestCode is 1, which is the code the article items pass to startActivityForResult. It then shows the loading dialog and posts a runnable that refreshes the history list, the customer row and the sync state, and finally hides the dialog. The article row is missing from that list, although an article is exactly what the user has just been looking at.

The customer items have the opposite problem. They start CustomerDetailActivity with REQUEST_CODE_SHOW_CUSTOMER_DETAIL, and onActivityResult has no condition for that constant. Its value is declared elsewhere, so I have to check it. If it is not 1, a customer return falls straight past the condition and neither row is rebuilt there. If it is 1, the return takes the article path, which still leaves out the article row.

The cause is easy to see in the shape of the code. Each place that refreshes the screen names the customer row and the article row separately: initScreen, onApiSyncDone, onModelDataChanged and onActivityResult. Three of them name both and the fourth names only one. Nothing ties the two calls together, so forgetting one is a quiet mistake. The row builders repeat the same pattern on a larger scale, with two copies of the clearing, the label handling, the inflating and the text setting.

The smallest repair would be one more call in the runnable. I do not want to stop there, because it leaves four hand-kept pairs of calls and two parallel builders, which is how the gap came about. I therefore introduce refreshRecentlyViewedCarousels, which calls the customer refresh and then the article refresh, and I let all four places go through it. The order stays customer first and article second, as it is today wherever both are called.

For the builders I take out the parts that are truly the same. clearRecentlyViewedCarousel finds the row's layout, removes its old views, and sets the label to GONE or VISIBLE depending on whether there are items. createRecentlyViewedItemView inflates the item, wires the tap, paints the gray image background and sets the text. What remains in each method is what really differs: the data, the intent, the text and the picture.

I consider going further, with a generic row type that also covers loading and sorting. That would need an abstraction over two DAO classes and two model classes whose common ground I would have to guess at. Loading and closing belong together in each method, and the two comparators are short. Moving them would make the change much bigger without helping the stale rows, so I leave them where they are.

The tap handling changes form slightly. Today each item gets its own anonymous listener that builds an Intent on every tap from a final loop variable. In the new version the method builds the Intent while it builds the item and hands it over together with the request code, and one listener in the helper starts it. The extras keep their names and values: KUNDE_ID for a customer, ARTIKEL_ID for an article. The loop variables no longer need to be final, because no inner class captures them.

The picture stays with each caller on purpose. The customer row uses setImageResource with whatever getIconResourceId returns, while the article row decodes thumbnail bytes or falls back to ic_no_image. Passing a Drawable into the helper would force the customer icon through a lookup that could behave differently for an id of zero. So the helper returns the item view, and the caller finds the image view in it. The text parameter is a CharSequence, since I only know that getLocalizedBez returns something setText accepts.

For the return itself I keep the two cases apart. An article return keeps its loading dialog and its posted runnable, and that runnable now covers both rows. A customer return runs only refreshRecentlyViewedCarousels. A customer detail can be opened from a history entry as well, and rebuilding the history list probably moves it to the next visit, which would throw away the place the user came from. If the customer's data has changed, onModelDataChanged already rebuilds every section, so I do not need to repeat that here.

The literal 1 becomes REQUEST_CODE_SHOW_ARTICLE_DETAIL with the same value, used both where the article items are built and where the result arrives. That way the two ends cannot disagree. Should REQUEST_CODE_SHOW_CUSTOMER_DETAIL turn out to be 1 as well, the article branch simply wins and still refreshes both rows, so the code stays correct, only with the dialog and the fuller refresh. Two constant comparisons in an if chain may be equal without a compile error, which a switch would not allow.

Take three articles A, B and C with read timestamps 300, 200 and 100. The row shows A, B, C. The user taps C, and the detail screen presumably stores a new timestamp, say 400. On return with code 1, the present lines rebuild the history list, the customer row and the sync state, and the article row still reads A, B, C until something else refreshes it. Under the new lines the same runnable also reloads the articles, and the comparator puts 400 first, so the row reads C, A, B.

For a customer, assume the constant is 7. Returning with 7 today matches nothing in onActivityResult after the call to super, so a customer opened from a history entry does not appear in the row at that point. With the new branch both rows reload straight away, and no dialog appears. An item whose name parts are "A" and "B" still reads "A B", because the joined text is the same expression, only passed to the helper instead of set directly. An empty result still empties the row and hides its label.

Some things need care. The row methods catch Exception and show its message, and the helpers run inside those same try blocks, so a failure while inflating or looking up a view still ends in the error dialog. The clearing still happens only after the items are loaded and sorted, so a failed load leaves the old row in place. The customer branch calls the refresh directly rather than posting it. That should be fine, as the fragment's view normally exists when a result is delivered, but it is worth trying on a device with activities being discarded. It also has to be checked that the detail screens store the timestamp before they finish; otherwise even a correct refresh would read old data.

A test should pin down four things. After a result with code 1, the article row reflects a changed order, not only the customer row. After a result with the customer code, both rows are reloaded while the history list keeps its position and no loading dialog appears. Any other code leaves the rows untouched by this method. Finally, tapping an item in either row still starts the right detail activity with the right id and request code, and an empty list still hides the label, since these are the paths that now run through shared code. The comment at the top of the file also has to change, because it ties the refresh after a return to request code 1 and says only most sections take part.

@@ -4,9 +4,10 @@
  * articles. The sync state summary is a colored circle followed by a row of per-table change
  * items. init opens the shared HistoryDAO and creates the list adapter, initScreen wires the
  * clicks and fills every section, and cleanup closes both. The four refresh methods rebuild their
- * sections from scratch. They run again after a sync, after model data changes and, for most of
- * them, after an activity started with request code 1 returns. The customer and article rows each
- * open their own DAO per refresh and close it in finally.
+ * sections from scratch. They run again after a sync, after model data changes and after an
+ * article detail opened from here returns; the return of a customer detail rebuilds only the two
+ * recently viewed rows. Those rows share their layout and tap handling, but each opens its own DAO
+ * per refresh and closes it in finally.
  */
 package de.solroza.advantextab_920.app;
 
@@ -67,6 +68,11 @@
     private static final int COUNT_RECENTLY_VIEWED_ARTICLES = 10;
 
     /**
+     * Request code of the article items; onActivityResult matches it to refresh this screen.
+     */
+    private static final int REQUEST_CODE_SHOW_ARTICLE_DETAIL = 1;
+
+    /**
      * Opened for reading in init and closed in cleanup; every history list refresh pulls a fresh
      * cursor from it, so it must stay open between those two calls.
      */
@@ -162,8 +168,7 @@
         // changes.
         refreshHistoryVisitsList(fragmentView);
         refreshSyncStateCarousel(fragmentView);
-        refreshRecentlyViewedCustomerCarousel(fragmentView);
-        refreshRecentlyViewedArticleCarousel(fragmentView);
+        refreshRecentlyViewedCarousels(fragmentView);
 
         // Without this the system never calls onCreateOptionsMenu for this fragment, so the sync
         // and settings actions would not show.
@@ -175,8 +180,7 @@
         // getView() is this fragment's current root view; each refresh looks up its widgets in it
         // again.
         refreshHistoryVisitsList(getView());
-        refreshRecentlyViewedCustomerCarousel(getView());
-        refreshRecentlyViewedArticleCarousel(getView());
+        refreshRecentlyViewedCarousels(getView());
         refreshSyncStateCarousel(getView());
     }
 
@@ -185,8 +189,7 @@
         // Any model change, whatever its authority, rebuilds every section, since each refresh
         // reloads from the database instead of patching single rows.
         refreshHistoryVisitsList(getView());
-        refreshRecentlyViewedCustomerCarousel(getView());
-        refreshRecentlyViewedArticleCarousel(getView());
+        refreshRecentlyViewedCarousels(getView());
         refreshSyncStateCarousel(getView());
     }
 
@@ -339,6 +342,59 @@
         return syncStateItemView;
     }
 
+    /**
+     * Rebuilds both recently viewed rows. Every refresh goes through here, so neither row can be
+     * left out by accident.
+     */
+    private void refreshRecentlyViewedCarousels(View fragmentView) {
+        refreshRecentlyViewedCustomerCarousel(fragmentView);
+        refreshRecentlyViewedArticleCarousel(fragmentView);
+    }
+
+    /**
+     * Empties one recently viewed row, shows or hides its label and returns the layout that takes
+     * the new items.
+     */
+    private LinearLayout clearRecentlyViewedCarousel(View fragmentView, int carouselLayoutId, int labelId, boolean isEmpty) {
+        LinearLayout carouselLayout = (LinearLayout) fragmentView.findViewById(carouselLayoutId);
+        // Cleared first so repeated refreshes do not stack duplicate items.
+        carouselLayout.removeAllViews();
+
+        View labelView = fragmentView.findViewById(labelId);
+        // Hides the row's label when there is nothing to show, so no empty headline remains.
+        if (isEmpty) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+        }
+
+        return carouselLayout;
+    }
+
+    /**
+     * Builds one item of a recently viewed row; a tap starts the given detail intent with the
+     * given request code. The caller sets the image and adds the returned view to the row.
+     */
+    private View createRecentlyViewedItemView(CharSequence itemText, final Intent detailIntent, final int requestCode) {
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        View carouselItemView = layoutInflater.inflate(R.layout.view_recently_viewed_carousel_item, null);
+
+        carouselItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(detailIntent, requestCode);
+            }
+        });
+
+        ImageView itemImageView = (ImageView) carouselItemView.findViewById(R.id.imageViewRecentlyViewedItem);
+        itemImageView.setBackgroundColor(Color.GRAY);
+
+        TextView itemTextView = (TextView) carouselItemView.findViewById(R.id.textViewRecentlyViewedItem);
+        itemTextView.setText(itemText);
+
+        return carouselItemView;
+    }
+
     private void refreshRecentlyViewedCustomerCarousel(View fragmentView) {
         // Declared outside try so finally can close it; the null check covers a failure in the
         // constructor itself.
@@ -366,42 +422,22 @@
                 }
             });
 
-            LinearLayout recentlyViewedCustomersCarouselLayout = (LinearLayout) fragmentView.findViewById(R.id.layoutHomeRecentlyViewedCustomer);
-            // Cleared first so repeated refreshes do not stack duplicate items.
-            recentlyViewedCustomersCarouselLayout.removeAllViews();
-
-            TextView recentlyViewedCustomerLabelTextView = (TextView) fragmentView.findViewById(R.id.textViewHomeRecentlyViewedCustomerLabel);
-            // Hides the row's label when there is nothing to show, so no empty headline remains.
-            if (recentlyViewedKunden.isEmpty()) {
-                recentlyViewedCustomerLabelTextView.setVisibility(View.GONE);
-            } else {
-                recentlyViewedCustomerLabelTextView.setVisibility(View.VISIBLE);
-            }
-
-            // The loop variable is final so each click listener captures its own customer.
-            for (final Kunde kunde : recentlyViewedKunden) {
-                LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                View carouselItemView = layoutInflater.inflate(R.layout.view_recently_viewed_carousel_item, null);
-
+            LinearLayout recentlyViewedCustomersCarouselLayout = clearRecentlyViewedCarousel(fragmentView,
+                    R.id.layoutHomeRecentlyViewedCustomer, R.id.textViewHomeRecentlyViewedCustomerLabel, recentlyViewedKunden.isEmpty());
+
+            for (Kunde kunde : recentlyViewedKunden) {
                 // Tapping opens the customer detail with only the customer id, while the history
                 // list also sends a history id.
-                carouselItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
-                        intent.putExtra("KUNDE_ID", kunde.getId());
-                        startActivityForResult(intent, AdvantextFragmentActivity.REQUEST_CODE_SHOW_CUSTOMER_DETAIL);
-                    }
-                });
+                Intent detailIntent = new Intent(getActivity(), CustomerDetailActivity.class);
+                detailIntent.putExtra("KUNDE_ID", kunde.getId());
+
+                // Shows both name parts joined by a single space.
+                View carouselItemView = createRecentlyViewedItemView(kunde.getName1() + " " + kunde.getName2(),
+                        detailIntent, AdvantextFragmentActivity.REQUEST_CODE_SHOW_CUSTOMER_DETAIL);
 
                 ImageView recentlyViewCArouselImageView = (ImageView) carouselItemView.findViewById(R.id.imageViewRecentlyViewedItem);
-                recentlyViewCArouselImageView.setBackgroundColor(Color.GRAY);
                 // The icon comes from the customer itself, drawn on a gray background.
                 recentlyViewCArouselImageView.setImageResource(kunde.getIconResourceId(false));
-
-                TextView recentlyViewCArouselTextView = (TextView) carouselItemView.findViewById(R.id.textViewRecentlyViewedItem);
-                // Shows both name parts joined by a single space.
-                recentlyViewCArouselTextView.setText(kunde.getName1() + " " + kunde.getName2());
 
                 recentlyViewedCustomersCarouselLayout.addView(carouselItemView);
             }
@@ -438,33 +474,18 @@
                 }
             });
 
-            LinearLayout recentlyViewedArticlesCarouselLayout = (LinearLayout) fragmentView.findViewById(R.id.layoutHomeRecentlyViewedArticles);
-            recentlyViewedArticlesCarouselLayout.removeAllViews();
-
-            TextView recentlyViewedArticlesLabelTextView = (TextView) fragmentView.findViewById(R.id.textViewHomeRecentlyViewedArticlesLabel);
-            if (recentlyViewedArticles.isEmpty()) {
-                recentlyViewedArticlesLabelTextView.setVisibility(View.GONE);
-            } else {
-                recentlyViewedArticlesLabelTextView.setVisibility(View.VISIBLE);
-            }
-
-            // Each article item starts ArticleDetailActivity with request code 1, which
-            // onActivityResult matches to refresh this screen.
-            for (final Artikel artikel : recentlyViewedArticles) {
-                LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                View carouselItemView = layoutInflater.inflate(R.layout.view_recently_viewed_carousel_item, null);
-
-                carouselItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                        intent.putExtra("ARTIKEL_ID", artikel.getId());
-                        startActivityForResult(intent, 1);
-                    }
-                });
+            LinearLayout recentlyViewedArticlesCarouselLayout = clearRecentlyViewedCarousel(fragmentView,
+                    R.id.layoutHomeRecentlyViewedArticles, R.id.textViewHomeRecentlyViewedArticlesLabel, recentlyViewedArticles.isEmpty());
+
+            for (Artikel artikel : recentlyViewedArticles) {
+                Intent detailIntent = new Intent(getActivity(), ArticleDetailActivity.class);
+                detailIntent.putExtra("ARTIKEL_ID", artikel.getId());
+
+                // The label is what getLocalizedBez returns for the activity context.
+                View carouselItemView = createRecentlyViewedItemView(artikel.getLocalizedBez(getActivity()),
+                        detailIntent, REQUEST_CODE_SHOW_ARTICLE_DETAIL);
 
                 ImageView recentlyViewCArouselImageView = (ImageView) carouselItemView.findViewById(R.id.imageViewRecentlyViewedItem);
-                recentlyViewCArouselImageView.setBackgroundColor(Color.GRAY);
 
                 // Thumbnail bytes are decoded into a bitmap only when present and non-empty;
                 // otherwise the no-image icon is shown.
@@ -474,10 +495,6 @@
                     recentlyViewCArouselImageView.setImageResource(R.drawable.ic_no_image);
                 }
 
-                TextView recentlyViewCArouselTextView = (TextView) carouselItemView.findViewById(R.id.textViewRecentlyViewedItem);
-                // The label is what getLocalizedBez returns for the activity context.
-                recentlyViewCArouselTextView.setText(artikel.getLocalizedBez(getActivity()));
-
                 recentlyViewedArticlesCarouselLayout.addView(carouselItemView);
             }
         } catch (Exception e) {
@@ -492,22 +509,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the code used by the article items, triggers a refresh here; every
-        // result still goes to the base class first.
-        if (requestCode == 1) {
+        // Returning from an article or a customer detail can change what was viewed last, so both
+        // refresh the recently viewed rows; every result still goes to the base class first.
+        if (requestCode == REQUEST_CODE_SHOW_ARTICLE_DETAIL) {
             showProgressLoadingBarDialog(false);
             // Posting with delay 0 runs the refresh in a later pass of the message loop, after
-            // this callback returns, so the loading dialog can appear first; it is hidden once the
-            // three refreshes finish.
+            // this callback returns, so the loading dialog can appear first; it is hidden once all
+            // refreshes finish.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshHistoryVisitsList(getView());
-                    refreshRecentlyViewedCustomerCarousel(getView());
+                    refreshRecentlyViewedCarousels(getView());
                     refreshSyncStateCarousel(getView());
                     hideProgressLoadingDialog();
                 }
             }, 0);
+        } else if (requestCode == AdvantextFragmentActivity.REQUEST_CODE_SHOW_CUSTOMER_DETAIL) {
+            // The history list is left alone, because its refresh scrolls to the next visit and
+            // would lose the place of a user who came from one of its entries.
+            refreshRecentlyViewedCarousels(getView());
         }
     }
 
